The audio bitrate cannot be configured in any useful way today. Merging a partial config over the defaults silently drops the caller's audio bitrate. The three-argument audio constructor leaves it at 0. The sanity pass adjusts only the screen, so a zero, tiny or absurdly large opus bitrate goes through untouched. Callers should be able to build an audio config with a bitrate in one call and have a positive value survive the merge. The sanity pass should give opus a usable bitrate, with a per-channel default when none is set and sensible bounds.

Audio has four fields, but only three of them take part in the merge. Audio.assign copies channles when positive, sampleRate when positive and codecName when non-empty. Its own comment says bitRate is never copied. So when a caller puts a partial MediaConfig over the defaults through MediaConfig.assign, any audio bitrate the caller chose is lost, and the defaults' OPUS_AVERAGE_BITRATE of 64 stays. That is probably the path that updateMediaConfig and the initialization parameters go through. This is the gap I want to close.

The constructors make it worse. The no-arg Audio sets bitRate to OPUS_AVERAGE_BITRATE. The three-argument one does not set it at all, and its comment says it stays 0. A caller who builds Audio("opus", 2, 48000) and passes it around directly gets a bitrate of 0. There is no constructor that takes a bitrate, so the only way to set one is a separate setBitRate call.

The sanity pass does nothing for audio either. MediaConfig.makeSense only calls screen.makeSense, and its comment says the audio settings are left exactly as they are. The screen side already has a model I can follow. A start bitrate under H264_MIN_BITRATE is treated as unset and replaced with an estimate from the resolution and frame rate. Audio has nothing like that, so 0, 1 or 100000 all pass through.

The change therefore has three parts, all in service of the audio bitrate. First, Audio.assign copies bitRate when it is positive, using the same rule as channels and sample rate. A 0 in the source still means "keep mine", which keeps a partial config from wiping out the default. Second, a four-argument constructor takes the bitrate directly. It delegates to the existing three-argument one so the field handling stays in one place. Third, Audio gets its own makeSense, and MediaConfig.makeSense calls it next to the screen one.

For the audio makeSense I follow the screen's shape, but the details have to fit opus rather than H264. A bitRate of 0 or less counts as unset. The unit of OPUS_AVERAGE_BITRATE is evidently kbps, because the default is 64, so the natural estimate is OPUS_AVERAGE_BITRATE per channel. Mono gets 64 and stereo gets 128. After that the value is kept between two new constants, OPUS_MIN_BITRATE at 6 and OPUS_MAX_BITRATE at 510, which is the range opus itself accepts in kbps. The constants sit next to H264_MIN_BITRATE and OPUS_AVERAGE_BITRATE, so all the bitrate limits live in one spot.

I considered applying the bounds whatever the codec is. But the codec is a free string, and assign takes any non-empty value, so a caller may set something that is not opus. For that codec the opus range and the 64-per-channel estimate mean nothing. So the audio makeSense only touches the bitrate when the codec is opus, compared case-insensitively because the screen codec is spelled "H264" in capitals and callers may not be consistent. A null codec, which the three-argument constructor allows, counts as not opus. For other codecs the method returns without changing anything. That matches today's behaviour for them exactly.

Another option was to fold the audio fix into MediaConfig.makeSense itself. But Screen already owns its own makeSense, and MediaConfig only delegates to it. Giving Audio the same method keeps the nested classes symmetric and lets a caller sanitize a lone Audio, for example one built with the three-argument constructor.

There are edge cases in the estimate. A channel count of 0 or less can reach makeSense through setChannles, because assign would never copy such a value but the setter would. For the estimate I treat it as mono, so the result is still 64 and never 0 or negative. A very large channel count could overflow the multiplication in principle, so I multiply in long and cap at OPUS_MAX_BITRATE before narrowing to int. The later clamp would catch the cap anyway. With 8 channels the estimate is 512, which comes down to 510.

Here is an example under the current lines. A default MediaConfig has new Audio(), whose bitRate is 64. Suppose a caller assigns a MediaConfig whose audio is Audio("opus", 2, 48000) with setBitRate(128). Today the merge gives channles 2 and sampleRate 48000, and bitRate stays 64 because it is never copied. makeSense leaves it at 64. Under the new lines the merge copies 128 because it is positive. makeSense sees opus and a value inside [6, 510], so it keeps 128.

A second example is a standalone Audio("opus", 2, 48000) with no bitrate. Today makeSense on the surrounding config leaves its bitRate at 0. Under the new lines 0 counts as unset, the per-channel estimate gives 2 * 64 = 128, and the clamp keeps it. A bitRate of 1000 on opus becomes 510, and a bitRate of 3 becomes 6. The same Audio with codecName "aac" and bitRate 0 keeps 0, exactly as today.

Some things change for callers and I want to be honest about them. After the change, a positive audio bitRate in a merged config replaces the receiver's bitRate. Before, it was ignored. makeSense can now change an opus bitRate that is unset or out of range. Nothing else moves. The screen logic, the default values, the three-argument constructor's own behaviour and all three toString outputs stay as they are. Audio's toString never printed the bitrate, and I leave it alone, because the token text is built from these strings and may be read on the other side.

Several comments become false and need fixing. The file header says makeSense only replaces screen bitrates. The Audio.assign comment says bitRate is never copied. The three-argument constructor's comment should point out that makeSense fills the 0 in for opus. MediaConfig.makeSense says audio is left exactly as it is. The header's warning that audio and screen must not be null still holds, and now it covers makeSense using audio as well.

Tests should pin down a few things. Assigning an Audio with bitRate 128 over the defaults gives 128, and one with bitRate 0 keeps 64. The four-argument constructor stores all four values. makeSense on opus with 0 gives 64 for mono and 128 for stereo. Out-of-range values are clamped to 6 and 510, and uppercase "OPUS" is handled the same way. A non-opus codec and a null codec are left untouched. A zero channel count estimates as mono. MediaConfig.makeSense adjusts both audio and screen, while screen results such as 3870720 and 2257920 stay the same.

@@ -1,9 +1,11 @@
 /*
  * Audio and video encoder settings with defaults. Each nested class, and MediaConfig itself, has
  * an assign method that lays only usable values from another config (positive numbers, non-empty
- * codec names) over its own. This lets a partial config be merged into the defaults. makeSense
- * then replaces screen bitrates under H264_MIN_BITRATE, taking a start bitrate from the resolution
- * and frame rate when needed. MediaConfig's assign, makeSense and toString use audio and screen
+ * codec names, positive bitrates) over its own. This lets a partial config be merged into the
+ * defaults. makeSense then replaces screen bitrates under H264_MIN_BITRATE, taking a start bitrate
+ * from the resolution and frame rate when needed, and gives an opus audio stream a bitrate between
+ * OPUS_MIN_BITRATE and OPUS_MAX_BITRATE, estimated from the channel count when it is unset.
+ * MediaConfig's assign, makeSense and toString use audio and screen
  * directly, so those two must not be null.
  */
 package com.dalviza.cstreamingsdk.api;
@@ -26,7 +28,8 @@
         }
 
         /**
-         * Does not set bitRate, so it stays 0.
+         * Does not set bitRate, so it stays 0. For opus, makeSense later treats that 0 as unset
+         * and fills in an estimate from the channel count.
          */
         public Audio(String codecName, int channles, int sampleRate) {
             this.codecName = codecName;
@@ -34,11 +37,21 @@
             this.sampleRate = sampleRate;
         }
 
-
-        /**
-         * A null cfg does nothing. Channels and sample rate are copied only when positive, and the
-         * codec only when it is non-null and non-empty. bitRate is never copied. For example, a
-         * cfg with channles 2 and sampleRate 0 gives 2 channels and keeps 48000.
+        /**
+         * Same as the three-argument constructor, but also stores bitRate as given. A value of 0
+         * or less is kept here and only treated as unset by makeSense.
+         */
+        public Audio(String codecName, int channles, int sampleRate, int bitRate) {
+            this(codecName, channles, sampleRate);
+            this.bitRate = bitRate;
+        }
+
+
+        /**
+         * A null cfg does nothing. Channels, sample rate and bitRate are copied only when
+         * positive, and the codec only when it is non-null and non-empty. For example, a cfg with
+         * channles 2, sampleRate 0 and bitRate 128 gives 2 channels, keeps 48000 and takes 128,
+         * while a cfg with bitRate 0 keeps the current bitRate.
          */
         public void assign(Audio cfg) {
             if (cfg == null) {
@@ -53,6 +66,49 @@
             if (cfg.getCodecName() != null && !cfg.getCodecName().isEmpty()) {
                 this.codecName = cfg.getCodecName();
             }
+            if (cfg.getBitRate() > 0) {
+                this.bitRate = cfg.getBitRate();
+            }
+        }
+
+        /**
+         * Only opus is adjusted, compared without regard to case. Any other codec, or a null
+         * codec, is left exactly as it is. For opus, a bitRate of 0 or less counts as unset and
+         * becomes OPUS_AVERAGE_BITRATE for each channel, so mono gets 64 and stereo gets 128. The
+         * result is then kept between OPUS_MIN_BITRATE (6) and OPUS_MAX_BITRATE (510), so 1000
+         * becomes 510 and 3 becomes 6.
+         */
+        public void makeSense() {
+            if (!isOpus()) {
+                return;
+            }
+
+            if (bitRate <= 0) {
+                bitRate = getBitrateByChannels(channles);
+            }
+
+            if (bitRate < OPUS_MIN_BITRATE) {
+                bitRate = OPUS_MIN_BITRATE;
+            } else if (bitRate > OPUS_MAX_BITRATE) {
+                bitRate = OPUS_MAX_BITRATE;
+            }
+        }
+
+        private boolean isOpus() {
+            return codecName != null && codecName.equalsIgnoreCase("opus");
+        }
+
+        /**
+         * Returns OPUS_AVERAGE_BITRATE per channel, capped at OPUS_MAX_BITRATE. A channel count
+         * of 0 or less is treated as mono. For example, 8 channels give 512, capped to 510.
+         */
+        private int getBitrateByChannels(int channles) {
+            int count = channles > 0 ? channles : 1;
+            long estimate = (long) count * OPUS_AVERAGE_BITRATE;
+            if (estimate > OPUS_MAX_BITRATE) {
+                return OPUS_MAX_BITRATE;
+            }
+            return (int) estimate;
         }
 
         public int getBitRate() {
@@ -320,10 +376,12 @@
     }
 
     /**
-     * Only the screen is adjusted, and audio settings are left exactly as they are.
+     * Adjusts the screen bitrates, then the audio bitrate. Only an opus audio bitrate is changed,
+     * and the audio codec, channels and sample rate are left exactly as they are.
      */
     public void makeSense() {
         this.screen.makeSense();
+        this.audio.makeSense();
     }
 
     public void setAudio(Audio audio) {
@@ -345,4 +403,11 @@
      */
     public final static int H264_MIN_BITRATE = 2000;
     public final static int OPUS_AVERAGE_BITRATE =  64;
+
+    /**
+     * The opus bitrate range that makeSense keeps the audio bitrate within, in the same unit as
+     * OPUS_AVERAGE_BITRATE.
+     */
+    public final static int OPUS_MIN_BITRATE = 6;
+    public final static int OPUS_MAX_BITRATE = 510;
 }
